A step view can be given its label text in XML, but not its colour. An `android:textColor` set on `OrderStepView` is silently ignored, and the progress spinner is always white, so a step on a light background can lose its spinner altogether.

Let a layout set the colour with `android:textColor`. The label and the spinner should both use it. If the value is a selector, the spinner should follow the step's state, for example when it is disabled. Steps that get no text colour must keep their present look, and the OK image stays as it is.

`OrderStepView` asks for exactly one attribute when it reads its XML: `attrArray` holds only `android.R.attr.text`. Anything else a layout author writes for the label is dropped without a warning. The spinner has its own fixed colour, because the `init` block calls `pbProgress.tintRes(android.R.color.white)` whatever the layout says. There is also a private `tintProgress()` with an empty body, which is a natural place for the missing behaviour.

This matters most while an order is loading. `OrderBlock` calls `showProgress()` when its state is loading and `showText()` otherwise, so the spinner takes the label's place during the wait. White works on a dark or saturated background, but on a white or pale one the step looks blank. Somebody laying out such a screen cannot correct this from XML today.

I want one attribute to drive both children, since they stand in for each other in the same spot. `android:textColor` is the obvious name, because `android:text` is already accepted on this view. A separate spinner colour would need a custom styleable and would let the two drift apart. The OK image keeps its own colours, because I should not assume that a flat tint suits that artwork.

Reading a second attribute has one trap. `obtainStyledAttributes` expects the ids in ascending order, and `android.R.attr.textColor` is 0x01010098 while `android.R.attr.text` is 0x0101014f. The colour therefore has to come first in `attrArray`, which moves the text from index 0 to index 1. I look up each index with `attrArray.indexOf` instead of writing literals, so the reads stay tied to the array, and a comment records the ordering rule for whoever adds a third attribute.

I read the value as a `ColorStateList`, because a text colour is often a selector. The label can take the list directly through `setTextColor` and resolves it itself. The spinner needs one concrete colour, so `tintProgress()` resolves the list against the step's `drawableState` and applies the result as a `SRC_IN` colour filter on the indeterminate drawable, after `mutate()` so that other spinners sharing that drawable are not recoloured. The filter has to be refreshed when the state changes, and `drawableStateChanged` covers enabled, pressed and the other states in one override. Doing it in `setEnabled` would only cover one of them.

Take a step with `android:textColor="#FF0000"`. At present the label keeps the colour from the inflated layout and the spinner is white; afterwards both are red. Now take a selector with grey #9E9E9E for the disabled state and blue #1565C0 otherwise. Today the selector has no effect. With the new behaviour the spinner is blue at first, turns grey when the step is disabled and returns to blue when it is enabled again. A step with only `android:text` yields a null colour list, so its label colour is untouched and its spinner stays white.

The framework may call `drawableStateChanged` from a superclass constructor, before the view delegates exist. The colour list is still null at that moment, so `tintProgress()` returns before it touches `pbProgress`. A plain colour has no disabled variant, so a step given one keeps that colour when disabled; an author who wants a dimmed step should use a selector. The lookup also falls back to the theme, so an app theme that defines `android:textColor` itself would now reach these steps. Whether any theme here does that still has to be checked, as do layouts that already carry the ignored attribute.

A test should inflate the view with no colour, with a plain colour and with a selector. It should check the label's `textColors` in each case, and that the label text still arrives now that its index has moved. For the selector, it should draw the spinner with the step enabled and then disabled and compare the colours. The case without a colour should confirm that the spinner is still white after the step is disabled and enabled again.

@@ -1,15 +1,19 @@
 /*
- * A view that shows one of three children at a time, chosen by the caller: a text label, a white
+ * A view that shows one of three children at a time, chosen by the caller: a text label, a
  * progress spinner or an OK image. Each show method makes its own child visible and hides the
  * other two. The view starts with the label showing, its text taken from android:text in XML.
+ * android:textColor colours both the label and the spinner; without it the label keeps the colour
+ * from its layout and the spinner is white.
  * Enabling or disabling it passes the state to its direct children. The nested View draws a filled
  * circle centred in its bounds, coloured by its enabled state.
  */
 package com.cyravia.azs.rocketwash.washorder
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,13 +38,27 @@
 
   private val ivOk: ImageView by bind(R.id.iv_ok)
 
+  /**
+   * Value of android:textColor, or null when it is not set.
+   */
+  private var stepColors: ColorStateList? = null
+
   init {
     // Inflates the layout into this view first, so that the tv_text, pb_progress and iv_ok
     // children exist before the lines below use them.
     inflate(R.layout.view_order_step, true)
     attrs?.also { init(it) }
     pbProgress.tintRes(android.R.color.white)
+    tintProgress()
     showText()
+  }
+
+  /**
+   * The label picks its colour for the new state itself; the spinner has to be tinted again.
+   */
+  override fun drawableStateChanged() {
+    super.drawableStateChanged()
+    tintProgress()
   }
 
   /**
@@ -70,23 +88,32 @@
   }
 
   private fun init(attrs: AttributeSet) {
+    // obtainStyledAttributes needs the ids in ascending order; textColor has the lower id.
     val attrArray = intArrayOf(
+      android.R.attr.textColor,
       android.R.attr.text
     )
-    // Index 0 in the TypedArray matches the single entry of attrArray; getString returns null when
-    // android:text is absent, which leaves the label empty.
+    // Each value has the same index in the TypedArray as its id in attrArray. getString returns
+    // null when android:text is absent, which leaves the label empty; getColorStateList returns
+    // null when android:textColor is absent, which leaves the default colours.
     val typedArray = context.obtainStyledAttributes(attrs, attrArray)
     try {
 
-      tvText.text = typedArray.getString(0)
+      tvText.text = typedArray.getString(attrArray.indexOf(android.R.attr.text))
+      stepColors = typedArray.getColorStateList(attrArray.indexOf(android.R.attr.textColor))
+      stepColors?.also { tvText.setTextColor(it) }
 
     } finally {
-      // Recycling in finally returns the array even if setting the text throws.
+      // Recycling in finally returns the array even if setting the text or colour throws.
       typedArray.recycle()
     }
   }
 
   private fun tintProgress() {
+    // Also null while a superclass constructor runs, when pbProgress cannot be used yet.
+    val colors = stepColors ?: return
+    val color = colors.getColorForState(drawableState, colors.defaultColor)
+    pbProgress.indeterminateDrawable?.mutate()?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
   }
 
   class View @JvmOverloads constructor(
